The signature screen can report success for a signature it never stored properly, and can crash when it cannot capture one. If the pad has no size yet, pressing save kills the activity with an uncaught exception. If the PNG encoder fails, the caller still gets RESULT_OK and a path to an empty or truncated file. If the external files directory exists but cannot be written, the save fails even though internal storage would work.

Save should either return a complete PNG or keep the screen open with a toast. It should leave no half-written file behind.

Today the save button checks only the empty flag. It then passes `signaturePad.getSignatureBitmap()` straight into `saveSignature` inside a try that catches `IOException`. `getSignatureBitmap` calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)` with no guard. A width or height of zero makes `createBitmap` throw `IllegalArgumentException`. That is not an `IOException`, so it escapes `onClick` and takes the activity down. The pad has zero size before its first layout pass. It can also end up there if the layout collapses it, while the empty flag may still be false from an earlier stroke. A crash on the save button is the worst possible result here. The user loses the signature and the caller gets no result at all.

For that case, `getSignatureBitmap` now returns null when either dimension is zero or less, and the save branch checks for null before it enters the try. It shows a short toast and breaks, so the user can simply press save again once the pad is measured. I considered throwing an `IOException` from inside `saveSignature` for this, but the catch shows `storage_not_enough`. That message would send the user looking for disk space that is not the problem.

The same public method now has a documented null result where it used to throw. The only code that calls it is probably the save branch, but the javadoc says it so other callers are not surprised. For a laid-out pad, the result is exactly what it is today.

The second weakness is in the write. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` signals failure by returning false, and the code ignores that value. The stream is then closed and `file.getAbsolutePath()` goes back as if all went well. A failed encode therefore yields RESULT_OK with a "result" path to a zero-length or partial file. The caller, which reads "result" in its onActivityResult, would attach or upload that broken image. The fix treats a false return as an `IOException`. That flows into the existing storage toast, so the user sees the failure and stays on the screen.

A failed write should also not leave debris behind. Each save uses a fresh `signature_<millis>.png` name, so retries would pile up broken files in the app directory. I track whether the write completed, and that means the encode succeeded and the explicit `close()` returned without throwing. Only then is the file kept. On any other path the finally block closes the stream quietly and deletes the file before the exception propagates. Closing inside the try matters. A failure while flushing on close is a real write failure and must delete the file too, not be swallowed by the finally. A second `close()` on a stream that is already closed is harmless, so the quiet close in the failure path is safe either way. If `new FileOutputStream(file)` itself throws, no file was created, and the exception reaches the caller as before.

The third gap is the directory choice. The current fallback to `getFilesDir()` happens only when `getExternalFilesDir(null)` returns null. A non-null external directory that does not exist, or that cannot be written to, goes unchecked. `new FileOutputStream` then throws `FileNotFoundException`, and the user sees the storage toast even though internal storage would work. I add a small private helper that accepts a directory only if it is non-null, exists or can be created with `mkdirs()`, and is writable. The external directory is tried first as before. Internal storage is used whenever that check fails. If even internal storage fails it, an `IOException` is thrown so the existing toast covers it. I keep the helper private and static and named for what it checks. It is specific to how this file picks its target, so it is not a general utility.

I also recycle the bitmap in a finally around the save. The bitmap is a full-size ARGB_8888 copy of the pad. It is no longer needed once it has been compressed or the save has failed, and a user who retries after a failure would otherwise hold several of them until GC. The intent extra is a path string, so nothing refers to the bitmap after the save. Recycling after `finish()` has been requested is fine.

Take two examples. With the pad still at 0 by 0 and one stroke drawn, pressing save today throws `IllegalArgumentException` out of `createBitmap` and crashes. With the new lines it shows the toast that the pad is not ready, sets no result, and the activity stays open. With a measured pad where `compress` returns false, today the caller receives RESULT_OK and a path to a file of perhaps zero bytes. With the new lines an `IOException` is raised, that file is deleted, the storage toast appears, and no result is set. A normal save still writes the same timestamped PNG into the same directories and returns the same extra with RESULT_OK.

The header comment says save renders the pad and returns the path. I extend it to say that an unmeasured pad or a failed write keeps the screen open with a toast and leaves no partial file. The comment above the directory choice also changes, because the fallback now triggers on more than a null return.

Tests should cover three things. First, `getSignatureBitmap` on an unmeasured pad returns null, and save then sets no result and does not finish. Second, a successful save still yields a readable file at the returned path. Third, no `signature_` files remain in the directory after a forced write failure. The existing touch-driven tests should pass unchanged, because they exercise the pad after layout.

@@ -2,8 +2,9 @@
  * Lets the user sign with a finger on SignaturePad, a view that collects every stroke in one Path
  * drawn over a white background. Save refuses an empty pad. Otherwise it renders the pad to a
  * bitmap, writes it as a timestamped PNG into the app's files directory, and returns the absolute
- * path as the "result" extra with RESULT_OK. Clear resets both the path and the empty flag. The
- * "title" extra only fills a label.
+ * path as the "result" extra with RESULT_OK. If the pad has no size yet, or the PNG cannot be written
+ * completely, the screen stays open with a toast and no partial file is left behind. Clear resets
+ * both the path and the empty flag. The "title" extra only fills a label.
  */
 package com.valtetro.mobileoffice.fun.business;
 
@@ -81,16 +82,26 @@
                     Toast.makeText(this, "请签名", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                Bitmap bitmap = signaturePad.getSignatureBitmap();
+                if (bitmap == null) {
+                    // 签名板还没有尺寸（尚未布局），生成不了图片，留在本页让用户重试
+                    Toast.makeText(this, "签名板尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // The pad is rendered to a bitmap and written to a PNG, and its path goes back
                     // to the caller, which reads "result" in its onActivityResult.
-                    String path = saveSignature(signaturePad.getSignatureBitmap());
+                    String path = saveSignature(bitmap);
                     Intent data = new Intent();
                     data.putExtra("result", path);
                     setResult(RESULT_OK, data);
                     finish();
                 } catch (IOException e) {
                     Toast.makeText(this, getString(R.string.storage_not_enough), Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Only the file path leaves this screen, so the full-size bitmap is not needed
+                    // after the save, whether it succeeded or not.
+                    bitmap.recycle();
                 }
                 break;
         }
@@ -104,23 +115,55 @@
     private String saveSignature(Bitmap bitmap) throws IOException {
         File dir = null;
         // Prefers the app-specific external directory when storage is mounted. getExternalFilesDir
-        // can still return null, and then the internal files directory is used.
+        // can still return null, or a directory that is missing or not writable, and then the
+        // internal files directory is used.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             dir = getExternalFilesDir(null);
         }
-        if (dir == null) {
+        if (!isWritableDir(dir)) {
             dir = getFilesDir();
+        }
+        if (!isWritableDir(dir)) {
+            throw new IOException("no writable directory for signature");
         }
         // The millisecond timestamp keeps each save from overwriting earlier ones, giving names
         // like signature_<millis>.png.
         File file = new File(dir, "signature_" + System.currentTimeMillis() + ".png");
+        boolean written = false;
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false rather than throwing
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("failed to encode signature as PNG");
+            }
+            // Closing flushes the last bytes, so a failure here is a failed write as well.
+            out.close();
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one reported
+                }
+                // 写了一半的文件不留下
+                file.delete();
+            }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 目录存在（或能创建）并且可写
+     */
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     /**
@@ -195,12 +238,19 @@
         }
 
         /**
-         * 签名板当前内容的图片
+         * 签名板当前内容的图片；签名板还没有尺寸时返回 null
          */
         public Bitmap getSignatureBitmap() {
+            int width = getWidth();
+            int height = getHeight();
+            // createBitmap throws for a zero width or height, which is the case before the first
+            // layout pass.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
             // The bitmap matches the view's current size. draw() runs onDraw, so the white
             // background and the strokes are both captured.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             draw(canvas);
             return bitmap;
